The banner's autoplay can only be configured through XML attributes. Once the view exists there is no way to pause or resume it, change the delay between pages, or change the scroll duration. That makes it hard to stop the banner while it is offscreen in a list, to respect a user setting, or to tune timing from code.

I'd like public setters and getters for autoplay, the delay and the duration that take effect immediately. Changing the delay should restart the countdown with the new value, and turning autoplay off should cancel the pending advance.

Scheduling should also never end up with more than one pending advance queued.

Today `autoplay`, `delayedTime` and `duration` are private fields. They are filled only in `init` from the `ViewPageBanner` styleable, so after construction the banner runs on whatever the XML said. The `runnable` reposts itself with `postDelayed(this, delayedTime)` unconditionally. `onAttachedToWindow` posts it when `autoplay` is true, and `onDetachedFromWindow` removes it. `dispatchTouchEvent` removes it on ACTION_DOWN and posts it again on up, cancel or the odd ACTION_MASK value. None of this can be steered from code, so a host screen that wants to pause the banner has no handle on it.

The obvious first step is to expose setters. A setter that only writes the field is not enough, though. `setAutoplay(false)` must cancel the queued advance, or the self-reposting loop keeps going forever. `setAutoplay(true)` must start the loop, but only while attached; otherwise the Runnable would sit in the queue for a detached view, which is exactly what the attach/detach pair exists to prevent. `setDelayedTime` should cancel the current countdown and start a new one, or the next advance still fires on the old schedule. All three need the same step: drop whatever is pending, then post again if autoplay is on and the view is attached.

I'll put that step in one private `restartAutoplay` method and route every scheduling site through it: touch release, attach and the new setters. Because it always calls `removeCallbacks(runnable)` before posting, at most one advance can ever be queued. The touch path currently posts on up or cancel without removing first. If two such events arrive without a DOWN in between, two copies of the Runnable get queued. Each reposts itself, so the banner then advances twice per period until the next DOWN or a detach removes both copies. Sharing the helper closes that as a side effect, and the comment above that branch ("a fresh full delay") stays true.

For the attached check I'll keep a private `attached` boolean, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, rather than asking the view. The file uses nothing from the compat libraries, and a plain field is unambiguous. `onDetachedFromWindow` keeps its `removeCallbacks(runnable)`. `onAttachedToWindow` sets the flag and calls the helper, which posts exactly when `autoplay` is true, as before.

The Runnable needs one more change. It currently reposts no matter what. `setCurrentItem(..., true)` inside `run` probably dispatches `onPageSelected` synchronously, and that reaches the listener. If a listener calls `setAutoplay(false)` from there, the helper's `removeCallbacks` finds nothing queued, because the Runnable is mid-run. The unconditional `postDelayed` would then revive the loop. Making the repost conditional on `autoplay` fixes that. The comment above the Runnable has to change too, since it says the Runnable reposts "either way".

`setDuration` mirrors the attribute path: it stores `Math.min(duration, 1000)`, the same cap `init` applies. No rescheduling is needed, because the overridden `startScroll` reads `ViewPageBanner.this.duration` on every scroll, so the next page change uses the new value. I won't add a lower bound there, since `init` doesn't have one and the two paths should agree.

`setDelayedTime` does get a guard. A zero or negative delay would make `postDelayed` fire on the next loop iteration and spin the pager continuously. An XML author can't easily write that by accident, but a caller computing a value can. I'll throw `IllegalArgumentException` with the offending value rather than clamp silently. Each setter gets a matching getter (`isAutoplay`, `getDelayedTime`, `getDuration`) so callers can read back the state, for example to save and restore it.

Two examples with the defaults. The banner is attached with autoplay on and a delay of 3000; 1000 ms in, `setDelayedTime(5000)` is called. Today nothing can do that, and even a bare field write would let the pending advance fire at 3000 ms. With the new code the pending advance is removed and the next one fires 5000 ms after the call, then every 5000 ms. In the second case, the view receives ACTION_UP and then ACTION_CANCEL with no DOWN between them. Today that queues two Runnables and the banner then advances twice per 3000 ms. With the helper, the second event replaces the first post, leaving one advance 3000 ms after the cancel.

Edge cases: `setAutoplay(true)` before attach only sets the field, and `onAttachedToWindow` starts the loop later. `setAutoplay(false)` while detached is a harmless remove. `setDelayedTime` while autoplay is off just stores the value. A test should pin down four things with a looper-driven view. After `setAutoplay(false)` no page change happens past the delay. `setDelayedTime` moves the next advance relative to the call. `setDuration(5000)` reads back as 1000. Repeated up/cancel events still yield exactly one advance per delay.

@@ -55,11 +55,17 @@
         }
     };
     private boolean autoplay = true;
+    /**
+     * Tracks onAttachedToWindow / onDetachedFromWindow, so runtime autoplay changes only schedule
+     * the Runnable while the view is attached.
+     */
+    private boolean attached;
     private int delayedTime = 3000;
     private int duration = 500;
     /**
      * Advances one page with animation only when the adapter has at least two items, but reposts
-     * itself either way, so the loop keeps running until removeCallbacks is called.
+     * itself either way while autoplay is on, so the loop keeps running until removeCallbacks is
+     * called or autoplay is turned off.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -67,7 +73,9 @@
             if (adapter != null && adapter.getCount() > 1) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             }
-            postDelayed(this, delayedTime);
+            if (autoplay) {
+                postDelayed(this, delayedTime);
+            }
         }
     };
 
@@ -244,11 +252,20 @@
         } else if (ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_UP
                 || ev.getAction() == MotionEvent.ACTION_MASK) {
             // Release and cancel start a fresh full delay instead of resuming the old one.
-            if (autoplay) {
-                postDelayed(runnable, delayedTime);
-            }
+            restartAutoplay();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Drops any pending advance and, if autoplay is on and the view is attached, schedules the
+     * next one a full delayedTime from now. Removing first keeps at most one advance queued.
+     */
+    private void restartAutoplay() {
+        removeCallbacks(runnable);
+        if (autoplay && attached) {
+            postDelayed(runnable, delayedTime);
+        }
     }
 
     /**
@@ -258,15 +275,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoplay) {
-            postDelayed(runnable, delayedTime);
-        }
+        attached = true;
+        restartAutoplay();
     }
 
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         removeCallbacks(runnable);
     }
 
@@ -287,6 +304,47 @@
 
     public void setListener(Banner.ItemChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns autoplay on or off at runtime. Turning it on while attached starts a fresh full delay;
+     * turning it off cancels any pending advance.
+     */
+    public void setAutoplay(boolean autoplay) {
+        this.autoplay = autoplay;
+        restartAutoplay();
+    }
+
+    public boolean isAutoplay() {
+        return autoplay;
+    }
+
+    /**
+     * Sets the time between automatic advances in milliseconds. A running countdown restarts with
+     * the new delay.
+     */
+    public void setDelayedTime(int delayedTime) {
+        if (delayedTime <= 0) {
+            throw new IllegalArgumentException("delayedTime must be positive: " + delayedTime);
+        }
+        this.delayedTime = delayedTime;
+        restartAutoplay();
+    }
+
+    public int getDelayedTime() {
+        return delayedTime;
+    }
+
+    /**
+     * Sets the page scroll duration in milliseconds, capped at 1000 ms like the attribute. It
+     * applies from the next page change.
+     */
+    public void setDuration(int duration) {
+        this.duration = Math.min(duration, 1000);
+    }
+
+    public int getDuration() {
+        return duration;
     }
 
 
